The packet hooks feed ShieldModule, HitMarkers and TotemPops unconditionally, so there is no way to keep one of these combat listeners from receiving sound, game-event or entity-status packets short of rebuilding the client. That makes it hard to isolate a misbehaving listener or to run alongside another mod that handles the same events. Each of the three listeners should be switchable off at launch through a JVM system property: `amethyst.listeners.shield`, `amethyst.listeners.hitmarkers` and `amethyst.listeners.totempops`, set to `false`. With no properties set, behaviour must stay exactly as it is today, and the block-entity refresh must not be affected.

Today the mixin hooks four `class_634` handlers at TAIL and forwards their packets with no listener switch. The sound hook always builds the id string and calls both `ShieldModule.onSound` and `HitMarkers.onTridentSound`. The game-event hook asks `ClientHooks.isLitCandle` and marks an arrow hit. The entity-status hook resolves the entity and calls `TotemPops.onStatusEvent`, then `ShieldModule.onEntityStatus`. Nothing here lets a user keep one listener out of the stream. Since this is the only place packets enter these modules, the off switch belongs here.

I want the switch to be per listener, not per hook. Users think in terms of the shield helper, hit markers or totem pop counting. A switch per hook would mean that turning off the sound hook silences the shield module and the hit markers together. That is not what someone chasing a shield problem wants. So there are three switches, and each hook checks only the listeners it feeds.

The values come from JVM system properties, read once through `System.getProperty` in a small private static helper. They are stored in private static final booleans on the mixin. Mixin merges private static fields and their initialisers into the target class, so the flags are fixed once `class_634` is loaded. A runtime toggle would need a settings object that this file does not have. Inventing one here would reach well past the file's job, and a launch-time switch is enough to isolate a listener. The property names are `amethyst.listeners.` followed by `shield`, `hitmarkers` or `totempops`.

Defaults matter most. A listener stays on unless its property is exactly `false`, compared without regard to case. A missing property, an empty one, or something like `0` or `no` leaves the listener on. That is deliberately lenient, because a typo should never silently disable a combat feature. With no properties set, all three flags are true and every hook does exactly what it does now, in the same order.

The hooks also avoid needless work when listeners are off. The sound hook returns before building the id string if neither the shield nor the hit-marker listener is on. The entity-status hook returns before the world lookup and `method_11469` if neither totem pops nor the shield module is on. In the game-event hook the flag is tested before `ClientHooks.isLitCandle`, so the check is skipped when hit markers are off. When one listener of a pair is still on, the shared work is done once as before and only the enabled call runs. Totem pops still come before the shield module.

Two examples. Take a sound packet with `-Damethyst.listeners.shield=false`. Today both `ShieldModule.onSound` and `HitMarkers.onTridentSound` receive the id and coordinates. Afterwards the string is still built, but only `HitMarkers.onTridentSound` runs. Now take an entity-status packet with both `amethyst.listeners.shield=false` and `amethyst.listeners.totempops=false`. Today the world is fetched, the entity resolved and both listeners called. Afterwards the hook returns at once, with no world lookup at all. With `amethyst.listeners.hitmarkers=FALSE`, a game-event packet that `isLitCandle` would accept no longer marks an arrow hit.

Some comments become stale and need fixing. The header comment needs a sentence on the switches and a note that the block-entity refresh ignores them. The block-entity hook keeps its own `BlockEntityFilter` gate and is not one of the combat listeners. The sound comment says the values go to "both listeners", which now has to read "each enabled listener". The game-event comment should say the hit-marker switch is checked first. The comment that a null entity drops the event for both listeners stays true.

A test should pin down several things. With no properties, each listener gets the same calls as now. Setting `false` for one listener suppresses only that listener's calls in every hook it appears in. `FALSE` counts as off, while values such as `0` or an empty string leave the listener on. With both sound listeners off, the id string is never built, which can be checked by counting calls on a mocked packet. With both status listeners off, the entity is never resolved. The block-entity refresh should behave the same whatever the three properties say.

@@ -2,7 +2,9 @@
  * Four class_634 packet handlers are hooked at TAIL, so each hook runs after the vanilla handler
  * has finished. Sound packets reach ShieldModule and HitMarkers, and a game-event packet may mark
  * an arrow hit. Block-entity data may refresh a block, and entity-status packets reach TotemPops
- * and ShieldModule.
+ * and ShieldModule. Each of the three combat listeners can be switched off at startup with a
+ * JVM system property (amethyst.listeners.shield, .hitmarkers or .totempops set to false); the
+ * block-entity refresh is not affected by these switches.
  */
 package dev.amethyst.client.mixin;
 
@@ -29,20 +31,39 @@
 
 @Mixin(class_634.class)
 abstract class EntityEventMixin {
+    // Read once when the handler class loads; a listener stays on unless its property is "false".
+    private static final boolean SHIELD_LISTENER = amethyst$listenerEnabled("shield");
+    private static final boolean HIT_MARKER_LISTENER = amethyst$listenerEnabled("hitmarkers");
+    private static final boolean TOTEM_POP_LISTENER = amethyst$listenerEnabled("totempops");
+
+    private static boolean amethyst$listenerEnabled(String key) {
+        // Any value other than "false" (in any case), including a missing one, keeps it enabled.
+        return !"false".equalsIgnoreCase(System.getProperty("amethyst.listeners." + key));
+    }
+
     @Inject(method = "method_11146", at = @At("TAIL"))
     private void amethyst$sound(class_2767 packet, CallbackInfo info) {
+        // With neither sound listener enabled the id string is not even built.
+        if (!SHIELD_LISTENER && !HIT_MARKER_LISTENER) {
+            return;
+        }
+
         // The sound's id string is built once. That string and the same three coordinate-style
-        // values are then handed to both listeners.
+        // values are then handed to each enabled listener.
         String s = packet.method_11894().comp_349().comp_3319().toString();
-        ShieldModule.onSound(s, packet.method_11890(), packet.method_11889(), packet.method_11893());
-        HitMarkers.onTridentSound(s, packet.method_11890(), packet.method_11889(), packet.method_11893());
+        if (SHIELD_LISTENER) {
+            ShieldModule.onSound(s, packet.method_11890(), packet.method_11889(), packet.method_11893());
+        }
+        if (HIT_MARKER_LISTENER) {
+            HitMarkers.onTridentSound(s, packet.method_11890(), packet.method_11889(), packet.method_11893());
+        }
     }
 
     @Inject(method = "method_11085", at = @At("TAIL"))
     private void amethyst$gameEvent(class_2668 packet, CallbackInfo info) {
-        // Only packets that ClientHooks.isLitCandle accepts count as an arrow hit. Every other
-        // game event is ignored here.
-        if (ClientHooks.isLitCandle(packet)) {
+        // Only packets that ClientHooks.isLitCandle accepts count as an arrow hit, and only while
+        // the hit-marker listener is enabled. Every other game event is ignored here.
+        if (HIT_MARKER_LISTENER && ClientHooks.isLitCandle(packet)) {
             HitMarkers.markArrowHit();
         }
     }
@@ -62,6 +83,11 @@
 
     @Inject(method = "method_11148", at = @At("TAIL"))
     private void amethyst$event(class_2663 packet, CallbackInfo info) {
+        // With neither status listener enabled there is nothing to resolve the entity for.
+        if (!TOTEM_POP_LISTENER && !SHIELD_LISTENER) {
+            return;
+        }
+
         // The entity can only be resolved against a loaded world, so without one nothing is
         // forwarded.
         class_638 world = class_310.method_1551().field_1687;
@@ -73,8 +99,12 @@
         // A null result from method_11469 drops the event for both listeners.
         if (entity != null) {
             // Totem pops are updated before the shield module sees the same status value.
-            TotemPops.onStatusEvent(entity, packet.method_11470());
-            ShieldModule.onEntityStatus(entity, packet.method_11470());
+            if (TOTEM_POP_LISTENER) {
+                TotemPops.onStatusEvent(entity, packet.method_11470());
+            }
+            if (SHIELD_LISTENER) {
+                ShieldModule.onEntityStatus(entity, packet.method_11470());
+            }
         }
     }
 }
